Every time the crop screen starts it falls back to the first mode, with the free button highlighted, whatever shape the user had picked. The fragment is retained across configuration changes, so after a rotation the bitmap and callback survive but the chosen shape is silently lost. Hosts also have no way to open the screen on a shape other than the first, or to ask which shape is active. The chosen mode should survive restarts of the same fragment, a host should be able to choose the starting mode and read the current one, and out-of-range modes should be rejected.

Today the mode lives in two places that never talk to each other. The overlay receives a mode through cropOverlay.setMode, and the buttons get coloured by highlightMode. Every mode branch of myClickHandler calls both with the same literal. The fragment already declares an int selectedMode initialised to 0, but nothing ever writes it. At the end of onStart the code unconditionally calls highlightMode(0) and cropOverlay.setMode(0), and the comment there says outright that every start returns to mode 0 whatever was chosen before.

That matters because onCreateView calls setRetainInstance(true). The comment there says bitmap and callback survive while onStart rebuilds the views. So after a rotation the fragment object is the same, and onStart throws away the old overlay and builds a new CropOverlayView from the retained bitmap. Then it resets to mode 0. Take a user who taps circleButton. The overlay goes to mode 7 and the circle button gets the text colour. When they rotate, onStart runs, freeButton is highlighted and the overlay is in mode 0. The user has to pick the circle again, and might not notice until the crop comes out wrong. The frame editor looks up an existing fragment by the "crop_fragment" tag and sets its callback again, so it reuses instances and probably hits this path.

The fix I want is for the fragment to remember the mode itself, using the field that already exists. I'll add one small helper, selectMode(n). It stores n in selectedMode, calls cropOverlay.setMode(n) and then highlightMode(n), in the same order the branches use today. Each mode branch in myClickHandler then shrinks to a single selectMode call with the same number it passes now. The mapping from view id to mode stays exactly as it is. The doc comment on myClickHandler about slot numbers and mode numbers staying in step is still true, so it needs no change. The final two calls in onStart become selectMode(this.selectedMode), and I'll rewrite the comment above them. A fresh fragment still starts at mode 0 with freeButton highlighted. A retained one restores whatever was last chosen.

I considered saving the mode into the Bundle in onSaveInstanceState instead. That would cover process death, not just configuration changes. But the fragment doesn't survive process death in any useful way anyway: the bitmap and callback are plain fields set by the host, and nothing restores them from a bundle. Saving only the mode would give a half-restored screen. Since the instance is retained, a plain field is both enough and consistent with how bitmap and callback are kept. Another option is to ask the overlay for its current mode in onStart before replacing it. That ties the fragment to an overlay getter I'd have to check exists. It also breaks when the host sets a mode before the overlay is ever built.

Hosts need a way to choose the starting mode, so I'll add a public setInitialMode(int) next to setBitmap and setCallback. Callers already configure the fragment through that setter style before attaching it. It validates the argument against a new MODE_COUNT constant of 11, which I'll also use where onStart sizes the buttons array, so the bound and the array cannot drift apart. Anything below 0 or at or above 11 throws an IllegalArgumentException with the allowed range and the bad value. Without that check a bad mode would be stored silently. It would then blow up later inside highlightMode as an ArrayIndexOutOfBoundsException during onStart, far from the mistake.

What setInitialMode does after validation depends on the fragment's state. If buttons and cropOverlay are non-null and getView() is non-null, the screen exists, so it goes through selectMode and the change shows at once. Otherwise it only stores the value, and the next onStart picks it up. One window is slightly odd. With a retained instance, a new view may exist before onStart refills the buttons array, so buttons still point at the old views. In that case selectMode colours stale buttons and sets the mode on an overlay that onStart is about to remove. That is harmless: onStart removes that overlay, builds a new one and calls selectMode(this.selectedMode), which already holds the new value. I'll also add getSelectedMode() so a host can read the active mode, for example before it rebuilds the fragment itself.

highlightMode itself stays as it is. Its comment still holds: n indexes buttons, must be 0 to 10, and onStart must have filled the array. selectMode inherits that precondition. The only callers are the myClickHandler branches with literals 0 to 10, onStart after filling the array, and setInitialMode after its range check and view check. The view check guards the one case where cropOverlay could be null, a call before the first onStart. There the value is only stored.

The action buttons are untouched. bt_redo and btn_undo still go to notifyCrop, btn_save still goes to notifyCancel, and requestCancel and onBack still call the callback regardless of ready. notifyCrop still reads the four positions from the overlay at the moment of the tap. The mode change doesn't touch what onCrop receives, only which shape the overlay is in when the user drags.

The class header says onStart "selects mode 0". After the change that is false, so I'll reword it to say it selects the remembered mode, which starts at 0 and can be set by the host. The field gets a short comment explaining what writes selectedMode and why onStart restores it. The MODE_COUNT constant gets a one-line comment tying it to the number of mode buttons.

Callers keep working unchanged. The collage activity creates a new CropFragment each time and calls setBitmap and setCallback. A new instance has selectedMode 0, so that screen still opens on the free mode exactly as now. The frame editor reuses its tagged fragment, so there the user's last shape now persists across rotations and reattachment. That difference is the point of the task. The existing test constructs a fragment, sets a callback and a 320 by 100 bitmap. It never sets a mode, so it still sees mode 0 after start.

Here is how the values come out. In a new fragment where the user taps starButton and then rotates, the present code ends onStart with mode 0 and freeButton highlighted. The new code runs selectMode(2) in onStart, so starButton carries the text colour and the overlay is in mode 2. A host that calls setInitialMode(4) before adding the fragment gets polygonButton highlighted and mode 4 on the first start, where today it has no way to do that. setInitialMode(11) and setInitialMode(-1) both throw before anything is stored, so getSelectedMode still returns the previous value.

The test should pin a few things down. A fresh fragment after onStart reports getSelectedMode() of 0 and shows freeButton in the text colour. Calling performClick on circleButton makes getSelectedMode() return 7. Stopping and starting the same instance keeps 7 and highlights circleButton rather than freeButton. setInitialMode before start is honoured by the first onStart. Values 11 and -1 throw IllegalArgumentException and leave the stored mode untouched. It's also worth checking that tapping the save or redo buttons doesn't change the selected mode, since those branches never call selectMode.

@@ -2,8 +2,9 @@
  * Hosts a crop screen: a CropOverlayView built over the bitmap given to setBitmap, a strip of
  * eleven mode buttons and three action buttons, with results sent to a CropCallback. onStart
  * rebuilds the overlay, fills the buttons array, wires every button to one shared listener and
- * selects mode 0. myClickHandler tells the buttons apart by view id, maps each mode button to
- * overlay mode 0 to 10 and highlights it. The action buttons send either the overlay's four edge
+ * selects the remembered mode, which starts at 0 and can be chosen by the host beforehand.
+ * myClickHandler tells the buttons apart by view id, maps each mode button to overlay mode 0 to
+ * 10, highlights it and remembers it. The action buttons send either the overlay's four edge
  * positions or a cancel to the callback.
  */
 package com.garreza.fenlavio.feature.crop;
@@ -42,6 +43,14 @@
      */
     boolean ready = false;
     View.OnClickListener clickListener = new ButtonClickListener();
+    /**
+     * Number of mode buttons, and so one past the highest mode number.
+     */
+    static final int MODE_COUNT = 11;
+    /**
+     * The mode last chosen by a tap or by setInitialMode. The instance is retained, so onStart
+     * restores this mode on the rebuilt overlay rather than falling back to 0.
+     */
     int selectedMode = 0;
 
     CropCallback callback;
@@ -91,6 +100,25 @@
         this.callback = cropCallback;
     }
 
+    /**
+     * Chooses the mode the screen shows, 0 to 10 as in myClickHandler. Before onStart it only
+     * sets the mode that onStart will select; once the buttons exist it switches at once.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode must be 0 to " + (MODE_COUNT - 1) + ": " + mode);
+        }
+        if (this.buttons != null && this.cropOverlay != null && getView() != null) {
+            selectMode(mode);
+        } else {
+            this.selectedMode = mode;
+        }
+    }
+
+    public int getSelectedMode() {
+        return this.selectedMode;
+    }
+
     public interface CropCallback {
         void onCancel();
 
@@ -109,54 +137,52 @@
     }
 
     /**
+     * Switches the overlay to mode n, highlights its button and remembers it for the next start.
+     */
+    void selectMode(int n) {
+        this.selectedMode = n;
+        this.cropOverlay.setMode(n);
+        highlightMode(n);
+    }
+
+    /**
      * Mode numbers match each button's slot in buttons; e.g. circleButton sits in slot 7 and sets
      * mode 7, so the two orders must stay in step.
      */
     public void myClickHandler(View v) {
         int id = v.getId();
         if (id == R.id.freeButton) {
-            cropOverlay.setMode(0);
-            highlightMode(0);
+            selectMode(0);
 
         } else if (id == R.id.closeButton) {
-            cropOverlay.setMode(1);
-            highlightMode(1);
+            selectMode(1);
 
         } else if (id == R.id.starButton) {
-            cropOverlay.setMode(2);
-            highlightMode(2);
+            selectMode(2);
 
         } else if (id == R.id.lineButton) {
-            cropOverlay.setMode(3);
-            highlightMode(3);
+            selectMode(3);
 
         } else if (id == R.id.polygonButton) {
-            cropOverlay.setMode(4);
-            highlightMode(4);
+            selectMode(4);
 
         } else if (id == R.id.plusButton) {
-            cropOverlay.setMode(5);
-            highlightMode(5);
+            selectMode(5);
 
         } else if (id == R.id.minusButton) {
-            cropOverlay.setMode(6);
-            highlightMode(6);
+            selectMode(6);
 
         } else if (id == R.id.circleButton) {
-            cropOverlay.setMode(7);
-            highlightMode(7);
+            selectMode(7);
 
         } else if (id == R.id.diamondButton) {
-            cropOverlay.setMode(8);
-            highlightMode(8);
+            selectMode(8);
 
         } else if (id == R.id.fillButton) {
-            cropOverlay.setMode(9);
-            highlightMode(9);
+            selectMode(9);
 
         } else if (id == R.id.borderButton) {
-            cropOverlay.setMode(10);
-            highlightMode(10);
+            selectMode(10);
 
         } else if (id == R.id.bt_redo || id == R.id.btn_undo) {
             notifyCrop();
@@ -224,7 +250,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         relativeLayout.addView(cropOverlay, layoutParams);
         // Slot order here defines the mode numbers used by myClickHandler and highlightMode.
-        this.buttons = new Button[11];
+        this.buttons = new Button[MODE_COUNT];
         this.buttons[0] = getView().findViewById(R.id.freeButton);
         this.buttons[1] = getView().findViewById(R.id.closeButton);
         this.buttons[2] = getView().findViewById(R.id.starButton);
@@ -242,9 +268,8 @@
         getView().findViewById(R.id.bt_redo).setOnClickListener(this.clickListener);
         getView().findViewById(R.id.btn_undo).setOnClickListener(this.clickListener);
         getView().findViewById(R.id.btn_save).setOnClickListener(this.clickListener);
-        // Every start returns to mode 0 with freeButton highlighted, whatever mode was chosen
-        // before.
-        highlightMode(0);
-        this.cropOverlay.setMode(0);
+        // Every start restores the remembered mode on the new overlay and highlights its button;
+        // a fresh fragment starts at mode 0 with freeButton highlighted.
+        selectMode(this.selectedMode);
     }
 }
